Tapping the extra view on a row, such as the delete area, reports the position the row had when it was last bound. When rows above it are inserted or removed with item-level notifications, the row is not rebound. Its taps then report a stale index, so the listener can act on the wrong entry, or on an index past the end of the list. Taps should report the row's current position. A tap on a row that is already leaving the list should report nothing.

In every branch of bindItem, the extra view (viewDelReplyPosts, viewDelReplyComment or viewDelPosts) gets an anonymous listener that calls notifyItemClick(view, position). Here position is the bindItem parameter, captured in the closure. A comment even says so: it passes the position captured when this row was bound. RecyclerView does not rebind a row just because rows above it are inserted or removed. After notifyItemRemoved or notifyItemInserted above it, the row keeps its old listener and old number. The row-level click does not have this problem, because it captures dataBean, which stays the correct entity for that row. Only the index goes stale.

Take three entries A, B and C at positions 0, 1 and 2. The caller removes A with notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. Today a tap on B's delete view reports 1, and a caller that removes data.get(1) deletes C instead of B. Tapping C reports 2, which is now past the end of the two-element list. If the position is read from the holder at tap time instead, B reports 0 and C reports 1. If the caller always uses notifyDataSetChanged, every row is rebound and the bug stays hidden. The adapter should not rely on that.

The fix is to hand notifyItemClick the holder instead of an int and read holder.getAdapterPosition() when the tap happens. BaseBindingAdapter.BaseViewHolder is probably a RecyclerView.ViewHolder, since bindItem already uses holder.itemView, so that call is available. I considered rebinding the surrounding rows from the caller instead, but that pushes the burden onto every user of the adapter. I also considered storing the position in a view tag, but a tag has the same staleness. Routing all three listeners through the one helper keeps the three layouts consistent, which is the point of that shared helper. The holder parameter is never reassigned, so the anonymous classes can capture it.

The helper has one edge case. While a removal animation runs, the holder can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that -1 on would give the listener an invalid index, so the helper returns without calling it. A null postClickListener still means the tap does nothing, as before. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The comment about the captured position becomes false and is rewritten. The helper's javadoc gains a sentence on when the position is read. The ItemClickListener interface and setPostClickListener keep their signatures, so the activity that registers a listener keeps compiling and still receives a view and an int.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the former second row's extra view. It should then assert that the listener gets 0. A second test should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.micai.tianwen.entity.PostsEntity;
@@ -76,8 +77,9 @@
             replyPostsBinding.viewDelReplyPosts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when this row was bound.
-                    notifyItemClick(view, position);
+                    // Passes the holder, so the position is read when the tap happens rather than
+                    // the one captured when this row was bound.
+                    notifyItemClick(view, holder);
                 }
             });
         } else if (binding instanceof ReplyCommentItemBinding) {
@@ -93,7 +95,7 @@
             replyCommentItemBinding.viewDelReplyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyItemClick(view, position);
+                    notifyItemClick(view, holder);
                 }
             });
         } else {
@@ -123,7 +125,7 @@
             itemPostsBinding.viewDelPosts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyItemClick(view, position);
+                    notifyItemClick(view, holder);
                 }
             });
         }
@@ -144,12 +146,19 @@
 
     /**
      * Shared by all three layouts' extra views, so the listener gets the same view-and-position
-     * call whichever type was tapped.
+     * call whichever type was tapped. The position is read from the holder at tap time, because
+     * rows above may have been inserted or removed since this row was bound. A tap on a row that
+     * no longer has an adapter position, such as one being removed, is ignored.
      */
-    private void notifyItemClick(View view, int position) {
-        if (postClickListener != null) {
-            postClickListener.onItemClick(view, position);
+    private void notifyItemClick(View view, BaseBindingAdapter.BaseViewHolder holder) {
+        if (postClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postClickListener.onItemClick(view, position);
     }
 
     /**
